Task rows in the reward record list can show the wrong button. When a task's status is anything other than 1, 2 or 3, the button keeps whatever label and colors the row had the last time it was bound. In a recycled list that can be another task's "claim" or "claimed". A task with no status at all breaks the bind. Rows whose status has no defined look should show no button, and the row should keep its layout while the button is hidden. The three known statuses should look exactly as they do today.

The binder styles the action button in three branches keyed on `item.getTaskStatus()`. Status 1 gets color 2131099677 and the "go" label. Status 2 gets 2131100513 and "claim". Status 3 gets 2131099687 and "claimed". Each branch sets the text color, rebuilds the stroke through `getShapeDrawableBuilder().setStrokeColor(...).intoBackground()`, and resolves the label through `ViewHelper.resolveI18nString` with the key as its own fallback. No branch exists for other values. The comment above the chain admits that such statuses leave the button as the previous bind set it.

In a list adapter that is a visible bug, not a harmless default. The binder is created per row by the adapter and its views are reused. Rows are also rebound in place when a claim dialog calls `bind(item)` again. Suppose a row first shows a claimed task (status 3) and is then reused for a task whose status is 4 or some later server value. Under the present lines it still reads "claimed" with the 2131099687 colors. The user then sees a label that belongs to a different task.

A second, smaller gap sits in the same comparisons. `taskStatus` is an `Integer`, and `taskStatus == 1` unboxes it. A task that arrives with no status throws during the bind instead of simply showing no button. I treat that as one more unknown status rather than as a separate guard. I read the value once into an `int`, mapping null to 0, which matches none of the three branches.

For unknown statuses I hide the button. I do not invent a fourth label or color, because nothing in this class defines what such a task should say. I use `View.INVISIBLE` rather than `View.GONE` so that the title, reward count and icon keep their positions and the row height does not change from task to task. Hiding means every known branch must make the button visible again, or a row once bound with an unknown status would stay blank after reuse. That is the main reason to move the styling into one private helper that always sets visibility, color, stroke and label together.

The three branches also differ needlessly today. Two take the stroke color from `btn.getContext()` and the other takes it from `binding.getRoot().getContext()`. The helper resolves the color once from `binding.getRoot().getContext()`, the context every branch already uses for the text color, and applies that single value to both text and stroke. Colors and labels stay exactly as they are for statuses 1, 2 and 3. The class is final, so a private helper has no effect on the adapter, the action handler or the dialog action. The public `fragment` field and `bind` keep their shape.

The click listener is still attached after styling and for every status, so a claimed task still dispatches `ActionHandler` with code 14 as it does now. An invisible view does not receive touches, so an unknown-status row cannot fire the handler. The comment above the listener needs that sentence. The comment above the status chain and the class header also have to describe the new behavior, since both currently describe only the three known statuses. Hiding the button needs `android.view.View` for the visibility constants, which is the one new import.

Two examples with concrete values. A row bound with status 2 gets text and stroke 2131100513 and the label resolved from "claim" under both the present and the new lines. The only addition is an explicit `VISIBLE`, which it already had. A row bound with status 3 and then rebound with status 5 shows "claimed" in 2131099687 under the present lines. Under the new lines the button becomes invisible, and the title, "+" reward count and icon are unchanged. A task whose status is null throws on unboxing today and now gets the same invisible button.

A test should pin several things down. Each of statuses 1, 2 and 3 should produce its label key and matching text and stroke color. A status outside that set, and a null status, should each leave the button invisible. Binding status 3 after an unknown status should make the button visible again with the claimed styling. The listener should still be set in every case.

@@ -2,9 +2,12 @@
  * Binds a task row for RewardRecordFragment from the state's secondary item: title, reward, a
  * remote icon loaded through SdkUtils, and the action button. It styles the button itself with the
  * same status 1/2/3 colors and labels as updateButton, but with no clickEnabled check and no
- * status icon. Then it attaches a throttled ActionHandler.
+ * status icon; any other status, or none, hides the button while keeping the row's layout. Then
+ * it attaches a throttled ActionHandler.
  */
 package app.selririo;
+
+import android.view.View;
 
 import app.live.pk.ActionHandler;
 import app.events.SdkUtils;
@@ -47,24 +50,35 @@
 
         CBTextView btn = (CBTextView) b.button;
         Integer taskStatus = item.getTaskStatus();
-        // Statuses other than 1, 2 and 3 leave the button's text and colors as the previous bind
-        // set them.
-        if (taskStatus == 1) {
-            btn.setTextColor(binding.getRoot().getContext().getResources().getColor(2131099677));
-            btn.getShapeDrawableBuilder().setStrokeColor(btn.getContext().getResources().getColor(2131099677)).intoBackground();
-            btn.setText(ViewHelper.resolveI18nString("go", "go"));
-        } else if (taskStatus == 2) {
-            btn.setTextColor(binding.getRoot().getContext().getResources().getColor(2131100513));
-            btn.getShapeDrawableBuilder().setStrokeColor(binding.getRoot().getContext().getResources().getColor(2131100513)).intoBackground();
-            btn.setText(ViewHelper.resolveI18nString("claim", "claim"));
-        } else if (taskStatus == 3) {
-            btn.setTextColor(binding.getRoot().getContext().getResources().getColor(2131099687));
-            btn.getShapeDrawableBuilder().setStrokeColor(btn.getContext().getResources().getColor(2131099687)).intoBackground();
-            btn.setText(ViewHelper.resolveI18nString("claimed", "claimed"));
+        int status = taskStatus != null ? taskStatus : 0;
+        // Rows are reused, so every status sets the button completely. A status other than 1, 2
+        // or 3 (or none) has no label or color of its own and hides the button instead of keeping
+        // the previous bind's text and colors; INVISIBLE keeps the row's layout unchanged.
+        if (status == 1) {
+            styleButton(btn, 2131099677, "go");
+        } else if (status == 2) {
+            styleButton(btn, 2131100513, "claim");
+        } else if (status == 3) {
+            styleButton(btn, 2131099687, "claimed");
+        } else {
+            btn.setVisibility(View.INVISIBLE);
         }
 
         // Attached after styling and whatever the status, so even a claimed task's button still
-        // dispatches to ActionHandler with code 14.
+        // dispatches to ActionHandler with code 14. A hidden button receives no taps, so unknown
+        // statuses dispatch nothing.
         ViewHelper.setThrottledClickListener(b.button, new ActionHandler(14, this, task));
     }
+
+    /**
+     * Shows the button and gives its text and border the same color, with the label resolved from
+     * the given i18n key, falling back to the key itself.
+     */
+    private void styleButton(CBTextView btn, int colorRes, String labelKey) {
+        int color = binding.getRoot().getContext().getResources().getColor(colorRes);
+        btn.setVisibility(View.VISIBLE);
+        btn.setTextColor(color);
+        btn.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
+        btn.setText(ViewHelper.resolveI18nString(labelKey, labelKey));
+    }
 }
